The login dialog and other script-driven forms cannot use the member centre's login, logout, registration or email change. Those actions only render templates or redirect, so an ajax caller gets a whole HTML page back. It has no status it can check, and no error text such as "用户名或密码不正确！" to show. A dialog also cannot ask whether someone is already logged in.

Ajax requests to these actions should get the usual 'ajaxSuccess' response instead, with a clear status and a readable message. A lightweight login-status check should also exist. Non-ajax behaviour must stay exactly as it is.

The class already has a convention for script callers. When the base-class flag ajax is set, a method writes a status into lanririx (or into result, in modify()) and returns "ajaxSuccess" instead of a template name or a redirect. avatar(), password() and modify() follow it, and so do the two availability checks, checkname() and checkemail(). The actions a login dialog depends on most do not. loginDialog() renders a "login-dialog" template, but login() either returns "login" with an action error or returns redirect(redirectUrl). A dialog that posts the form by script therefore gets either the full login page or, after following the redirect, the member centre page. It gets nothing it can branch on.

register(), logout() and the submit branch of email() have the same shape. Each ends in a template name, a redirect or successMessage(...).

The cause is simply that these four methods never look at ajax. The error texts already exist: "用户名或密码不正确！" in login(), and the LanririxMemberRegisterException messages and IllegalArgumentException messages in register(). They only go to addActionError, and an ajax caller would have to scrape them out of rendered HTML. The field message with its getMessage()/setMessage() pair is declared as the "返回消息" and never written anywhere in these methods. It is the natural place for that text to travel alongside lanririx. It is probably serialized by the "ajaxSuccess" result, because it has a public getter, but that still has to be checked against the result configuration.

I want one small private helper that every ajax branch goes through. It sets lanririx to a status and message to a text, clears member, and returns "ajaxSuccess". Clearing member copies what the existing ajax branches already do with member = null. In login() and register() this matters more than elsewhere: the bound member there carries the submitted password, and it should not be echoed back in a JSON response. A helper keeps the ten new branches to one line each. It also makes sure none of them forgets one of the three steps.

For statuses I reuse the vocabulary the class already uses instead of inventing new words. modify() reports 'fail', 'error' and 'success'. I add 'empty' for a submission with no username or no email, which today silently falls into "show the form". A dialog should be told that nothing usable was sent.

In register(), 'fail' covers the duplicate username and duplicate email cases, with the exception text as the message. 'error' covers an IllegalArgumentException from memberService.save, again with its message. That mirrors modify(), where 'fail' is a rejected input and 'error' a second-level problem. Success sends the text "注册成功，请登录！". The member is still not logged in, and that matches the comment saying success only leads to the login page.

login() is the centre of the change. An empty username with ajax gives 'empty' and "请输入用户名！". A failed authenticate still calls addActionError, so non-ajax rendering is untouched, and ajax callers then get 'fail' with the same "用户名或密码不正确！". On success everything before the return stays in place: the last and current login times, the login count, memberService.update, the four session attributes, and the default redirectUrl of getSitePath() + "/member/center/". Only the final step differs: an ajax caller gets 'success' with the logged-in username in message instead of a redirect. Filling the default redirectUrl before that check means a dialog that wants to navigate has the target available too, if the base class exposes it as it probably does.

Take an ajax login with a wrong password as an example. Today authenticate returns null, addActionError("用户名或密码不正确！") runs, and "login" comes back with templatePath set to the login template. The script receives HTML. With the change, the response is "ajaxSuccess" with lanririx "fail", message "用户名或密码不正确！" and member null.

A correct ajax login today ends in redirect(getSitePath() + "/member/center/") when no redirectUrl was posted. With the change it ends in "ajaxSuccess", lanririx "success", message equal to the username, and the session written exactly as before.

logout() clears the same four attributes as now. An ajax caller then gets 'success' with "已退出登录！" instead of a redirect to the login page.

email() is, like privacy(), a change method without an ajax branch. After saving with update() and writing the session member, an ajax caller gets 'success' and "邮箱修改成功！" instead of successMessage(...). An ajax submission with an empty email gets 'empty' and "请输入邮箱地址！". A non-ajax request with an empty email still shows the email form.

The hasLogin() guard in email() still returns toLogin() for everyone. I leave that alone, because changing what not-logged-in ajax callers get across all methods would be a wider decision than this one.

The dialog also needs a way to find out, when it opens, whether anyone is logged in. The session attributes are only reachable from the server side, so I add a public loginStatus() action. It answers 'fail' with no text when hasLogin() is false. Otherwise it answers 'success' with the session '_username' in message, and that can be null if hasLogin() relies on something other than that attribute. It always answers ajax-style, because it has no template. Whether the action mapping reaches it automatically, as it probably does for the other public methods, still has to be confirmed.

I consider an alternative: keep login() as it is and add a separate ajax-only login method. I reject it, because it would duplicate the login-time, login-count and session logic that the comments describe as the source of truth for the other methods. Any later change to what login writes would have to be made twice. Branching on ajax at the very end keeps a single path.

I also keep checkname() and checkemail() as they are, despite their opposite meanings of 'success'. Existing pages probably depend on those answers, and this work is about the actions that currently cannot answer at all.

The comments need to follow. The header gains a sentence saying these actions now answer ajax callers with a status in lanririx and text in message. The comments at the top of login(), register() and logout(), and the one in email(), describe pages, forms and redirects only, so they get the ajax outcome appended.

Tests should pin down both sides. For non-ajax requests, the same result names, action errors and redirects as before. For ajax requests, each method should be checked for the exact lanririx and message values above and for member being null. After an ajax login the four session attributes must still be set. An ajax registration must still not log the member in.

@@ -5,7 +5,9 @@
  * methods read, and the change methods write the updated member back under 'member'. Page methods
  * set templatePath to a '/member/<page>.html' template and mark the 'center' menu through
  * initMenus. Ajax requests get 'ajaxSuccess' with a status in lanririx or result; others are
- * redirected or shown a success message.
+ * redirected or shown a success message. Login, logout, registration, the email change and the
+ * login status check also answer ajax callers, putting 'empty', 'fail', 'error' or 'success' in
+ * lanririx and a readable text in message, so the login dialog can work without page loads.
  */
 package com.lanririx.ums.member.web.action;
 
@@ -111,6 +113,29 @@
      */
     public LanririxMember currentMember() {
         return (LanririxMember) contextProvider.getSessionAttribute("member");
+    }
+
+    /**
+     * Answers an ajax caller: the status goes to lanririx and the text to message, and the bound
+     * member is cleared so that the submitted form, including any password, is not sent back.
+     */
+    private String ajaxResult(String status, String text) {
+        lanririx = status;
+        message = text;
+        member = null;
+        return "ajaxSuccess";
+    }
+
+    /**
+     * Tells an ajax caller, such as the login dialog, whether a member is logged in: 'success'
+     * with the session '_username' in message, or 'fail' with no text. It always answers in the
+     * ajax form, whatever the ajax flag says.
+     */
+    public String loginStatus() {
+        if (!hasLogin()) {
+            return ajaxResult("fail", null);
+        }
+        return ajaxResult("success", (String) userSession.getAttribute("_username"));
     }
 
     /**
@@ -350,15 +375,22 @@
             return toLogin();
         }
         // A non-empty email is set on the session member and saved with update() rather than
-        // updateDefault(), followed by a success message; an empty one shows the email form.
+        // updateDefault(), followed by a success message, or 'success' for ajax callers; an empty
+        // one shows the email form, or gives ajax callers 'empty'.
         if (LanririxStringUtil.isNotEmpty(email)) {
             member = currentMember();
             member.setEmail(email);
             memberService.update(member);
             userSession.setAttribute("member", member);
+            if (ajax) {
+                return ajaxResult("success", "邮箱修改成功！");
+            }
             redirectUrl = getSitePath() + "/member/success/";
             return successMessage("ums.member.modify-email-success");
         } else {
+            if (ajax) {
+                return ajaxResult("empty", "请输入邮箱地址！");
+            }
             templatePath = getTemplatePath("info/email");
             initMenus("center");
             return "email";
@@ -525,15 +557,22 @@
      * @return
      */
     public String login() {
-        // An empty form shows the login page; otherwise authenticate checks the credentials within
-        // this site and system, and a failure returns the form with an action error.
+        // An empty form shows the login page, or gives ajax callers 'empty'; otherwise
+        // authenticate checks the credentials within this site and system, and a failure returns
+        // the form with an action error, or gives ajax callers 'fail' with the same text.
         templatePath = getTemplatePath("login");
         if (member == null || LanririxStringUtil.isEmpty(member.getUsername())) {
+            if (ajax) {
+                return ajaxResult("empty", "请输入用户名！");
+            }
             return "login";
         }
         LanririxMember lanririxMember = memberService.authenticate(member.getUsername(), member.getPassword(), getSiteId(), getSystemId());
         if (lanririxMember == null) {
             addActionError("用户名或密码不正确！");
+            if (ajax) {
+                return ajaxResult("fail", "用户名或密码不正确！");
+            }
             return "login";
         }
         // The previous current login time becomes the last login time before now is stored as the
@@ -554,10 +593,14 @@
         userSession.setAttribute("member", lanririxMember);
         userSession.setAttribute("groupId", lanririxMember.getMemberGroup() == null ? null : lanririxMember.getMemberGroup().getId());
         // A redirectUrl already bound from the request takes precedence; otherwise the member
-        // centre is used.
+        // centre is used. Ajax callers are not redirected: they get 'success' with the username in
+        // message, and redirectUrl is still filled in for a dialog that wants to navigate.
         if (LanririxStringUtil.isEmpty(redirectUrl)) {
             redirectUrl = getSitePath() + "/member/center/";
         }
+        if (ajax) {
+            return ajaxResult("success", lanririxMember.getUsername());
+        }
         return redirect(redirectUrl);
     }
 
@@ -566,11 +609,15 @@
      * @return
      */
     public String logout() {
-        // Clears the same four attributes login sets; the session itself is not invalidated.
+        // Clears the same four attributes login sets; the session itself is not invalidated. Ajax
+        // callers get 'success' instead of the redirect to the login page.
         userSession.setAttribute("_username", null);
         userSession.setAttribute("userId", null);
         userSession.setAttribute("member", null);
         userSession.setAttribute("groupId", null);
+        if (ajax) {
+            return ajaxResult("success", "已退出登录！");
+        }
         return redirect(getSitePath() + "/member/login/");
     }
 
@@ -591,9 +638,13 @@
         // An empty form shows the registration page. Duplicate username or email in this site and
         // system are reported as action errors, as is an IllegalArgumentException from save, and
         // the form is shown again. Success redirects to the login page without logging the member
-        // in.
+        // in. Ajax callers get 'empty' for an empty form, 'fail' for a duplicate, 'error' for a
+        // failed save and 'success' otherwise, with the error text in message.
         templatePath = getTemplatePath("register");
         if (member == null || LanririxStringUtil.isEmpty(member.getUsername())) {
+            if (ajax) {
+                return ajaxResult("empty", "请输入用户名！");
+            }
             return "register";
         }
         try {
@@ -606,6 +657,9 @@
             }
         } catch (LanririxMemberRegisterException e) {
             addActionError(e.getMessage());
+            if (ajax) {
+                return ajaxResult("fail", e.getMessage());
+            }
             return "register";
         }
         member.setWebsiteId(getSiteId());
@@ -616,7 +670,13 @@
             memberService.save(member);
         } catch (IllegalArgumentException e) {
             addActionError(e.getMessage());
+            if (ajax) {
+                return ajaxResult("error", e.getMessage());
+            }
             return "register";
+        }
+        if (ajax) {
+            return ajaxResult("success", "注册成功，请登录！");
         }
         return redirect(getSitePath() + "/member/login/");
     }
